The related-question item can report a selection the user never made. If a question is chosen under one business and the user then moves to another business, the item still holds the old question name and queue, so the new business is paired with a question that belongs to the previous one. A clone also forgets that only the business was chosen. Choosing a different business should leave no question or queue selected, while naming the same business again should keep them. A clone should keep the business-only state. The serialized text must go on writing that flag as false.

The item holds a selection in three strings, the business name, the question name and the queue, plus the flag mInOnlyShowBusiness. These are not independent: a question and its queue mean something only under the business they were picked from. The present code treats them as unrelated. setSelectedBusinessName only assigns its argument to mSelectedBusinessName, and nothing there touches mSelectedQuestionName or mSelectedQuestionQueue.

That matters because the item is reused while the user browses. ServicePeopleGuideItemView marks its questionItem as business-only and sets a business name from the tapped group, and separately clears the flag and sets a question name and queue. So a user can pick a question in one group and then tap another group, and the item ends up with the second business and the first group's question. ServiceEvaluationItemView reads the business name as first level and the question name as second level, and the lines I know of there do not consult the flag, so it can take a mismatched pair.

Take an item with business "Repair", question "Screen" and queue "q1", on which the flag is then set to true and the business to "Orders". Under the present lines it holds "Orders", "Screen" and "q1". With the new lines, setSelectedBusinessName sees that "Repair" is being replaced by something else and resets the question name and queue first, so the item holds "Orders" with two empty strings. Those are the same values a new instance starts with, so readers already have to cope with them.

There is a second half to the same fault, in clone. It copies the business, question, queue and bean list, but not the flag, so the clone starts with mInOnlyShowBusiness at false. CtsChatViewHelper appends a dash and the question name whenever the flag is false. A clone of the item above therefore reads as "Orders-Screen" today, and if I only cleared the question it would read as "Orders-" with a dangling dash. Carrying the flag across makes it read as "Orders", which is what was chosen. I want both parts together, because clearing alone would turn one wrong label into another.

The obvious alternative is to clear the question when setInOnlyShowBusiness receives true. That would break PeopleGuideDialog, which sets the business, the question name and the queue, and only then passes isFromScheduling as the flag. With true there, the queue it has just stored would be wiped, and the queue is probably what routes the conversation. The flag says how the selection is shown, not that no question exists. The change of business is the event that really invalidates the question, so the reset belongs in setSelectedBusinessName.

Another option is to have the views clear the old values themselves. Every place that switches business would then have to remember two extra calls, and the rule that a question belongs to a business would live nowhere in particular. The item owns all three values and can see the moment they stop matching, so keeping the rule here covers every caller.

I have to be careful about when the reset fires. Setting the same name again must keep the question, since tapping the current business does not move the user anywhere. The reset also should not fire when no business was selected before, because a caller that fills a fresh item with the question first and the business second would lose a valid question. So the condition is that the current name is neither null nor empty and differs from the new one. Passing null or an empty string over a real business counts as a change and drops the question, which is right, as there is no business left for it to belong to.

The known callers fit this. PeopleGuideDialog sets the business before the question and queue, so whatever is reset is immediately filled again. One visible difference does follow for it: a clone of an item whose flag ended up true now says so, and will be labelled with the business alone where it used to show the question as well. That is the label the source item itself already gets, so I regard it as part of the fix.

Serialization needs the opposite treatment of the flag. The comment in toString states that mInOnlyShowBusiness is written as false whatever the item holds, and that JSON may be stored or sent somewhere, so I leave it alone. The only difference in the text is that a stale question and queue no longer turn up after a change of business. toString and clone would then have nearly the same body with one deliberate difference, which invites someone to align them by mistake. I move the copying of the four values into a private copySelection that leaves the flag at its default, let toString serialize that, and have clone set the flag on top. The call stays inside the try block, so a failure is still logged and still gives an empty string.

The bean list is still shared between an item and its clone, and inherited fields are still not copied. Neither has a part in the mismatch. The opening comment says that neither method carries the flag, which stops being true for clone, so it needs rewording along with the comment inside clone. The comments on the two question fields should also mention that they are emptied on a switch.

A test should pin down the switch from "Repair" to "Orders" emptying both question values, the repeat of "Repair" keeping "Screen" and "q1", and a question set before the first business surviving. It should check that a clone returns true from isInOnlyShowBusiness when its source does, and that the clone's strings match. A last case should serialize an item whose flag is true and confirm the JSON still has false for it.

@@ -1,8 +1,9 @@
 /*
  * Holds the related manual questions offered under a business, and the business, question name and
- * queue that were selected. toString serializes a fresh copy that holds those four values, and
- * clone copies the same four. Neither carries the in-only-show-business flag or any inherited
- * field.
+ * queue that were selected. A question belongs to the business it was selected under, so selecting
+ * another business drops the question name and queue. toString serializes a fresh copy that holds
+ * those four values, without the in-only-show-business flag. clone copies the same four and the
+ * flag. Neither carries any inherited field.
  */
 package com.vivo.space.service.jsonparser.customservice;
 
@@ -19,9 +20,9 @@
     private boolean mInOnlyShowBusiness=false;
     //选择的业务
     private String mSelectedBusinessName="";
-    //选择的具体问题名称
+    //选择的具体问题名称，切换到其他业务时清空
     private String mSelectedQuestionName="";
-    //选择的具体问题的队列
+    //选择的具体问题的队列，切换到其他业务时清空
     private String mSelectedQuestionQueue="";
 
     public ArrayList<RelatedManualQuestionBean> getRelatedManualQuestionBeans() {
@@ -55,6 +56,12 @@
     }
 
     public void setSelectedBusinessName(String selectedBusinessName) {
+        // A question picked under the previous business does not belong to another one. With no
+        // previous business there is nothing to leave, so a question set earlier is kept.
+        boolean hadBusiness = mSelectedBusinessName != null && !mSelectedBusinessName.isEmpty();
+        if (hadBusiness && !mSelectedBusinessName.equals(selectedBusinessName)) {
+            clearSelectedQuestion();
+        }
         mSelectedBusinessName = selectedBusinessName;
     }
 
@@ -66,18 +73,19 @@
         mSelectedQuestionQueue = selectedQuestionQueue;
     }
 
+    private void clearSelectedQuestion() {
+        // Back to the values a new instance starts with.
+        mSelectedQuestionName = "";
+        mSelectedQuestionQueue = "";
+    }
+
     @Override
     public String toString() {
         // Gson writes every field of the fresh copy, including inherited ones, so all values
         // except the four copied ones appear as a new instance holds them; mInOnlyShowBusiness is
         // written as false whatever this item holds.
         try {
-            CtsRelativeQuestionItem mRelatedItem=new CtsRelativeQuestionItem();
-            mRelatedItem.setSelectedBusinessName(mSelectedBusinessName);
-            mRelatedItem.setSelectedQuestionName(mSelectedQuestionName);
-            mRelatedItem.setSelectedQuestionQueue(mSelectedQuestionQueue);
-            mRelatedItem.setRelatedManualQuestionBeans(mRelatedManualQuestionBeans);
-            return new Gson().toJson(mRelatedItem);
+            return new Gson().toJson(copySelection());
         } catch (Exception e) {
             // A serialization failure is logged and gives an empty string.
             LogUtils.errorWithThrowable(TAG, "toString ex: ", e);
@@ -87,13 +95,21 @@
 
     @Override
     public CtsRelativeQuestionItem clone() {
-        // The clone shares the same bean list object, and the flag and every inherited field stay
-        // at the values a new instance starts with.
-        CtsRelativeQuestionItem clone = new CtsRelativeQuestionItem();
-        clone.setSelectedBusinessName(mSelectedBusinessName);
-        clone.setSelectedQuestionName(mSelectedQuestionName);
-        clone.setSelectedQuestionQueue(mSelectedQuestionQueue);
-        clone.setRelatedManualQuestionBeans(mRelatedManualQuestionBeans);
+        // The clone keeps the flag, so a business-only choice still reads as one. It shares the
+        // same bean list object, and every inherited field stays at the value a new instance
+        // starts with.
+        CtsRelativeQuestionItem clone = copySelection();
+        clone.setInOnlyShowBusiness(mInOnlyShowBusiness);
         return clone;
     }
+
+    private CtsRelativeQuestionItem copySelection() {
+        // Leaves the flag at its default, because toString always writes it as false.
+        CtsRelativeQuestionItem copy = new CtsRelativeQuestionItem();
+        copy.setSelectedBusinessName(mSelectedBusinessName);
+        copy.setSelectedQuestionName(mSelectedQuestionName);
+        copy.setSelectedQuestionQueue(mSelectedQuestionQueue);
+        copy.setRelatedManualQuestionBeans(mRelatedManualQuestionBeans);
+        return copy;
+    }
 }
